Consumption can only be summed from a start time onwards, so every later point in the data source counts. A finished period, such as yesterday or last month, therefore cannot be totalled when the source also holds newer points. Callers should be able to ask for the consumption between two moments, with adjacent periods never counting a point twice. Existing open-ended totals must stay as they are.

The only time test in getConsumption is point.getTime()>=startTime, next to the check that the value is not negative. That suits the running totals this method serves today: the two power screens ask for consumption since the start of the hour or the month and expect everything up to now. It does not suit a period that is already over. If a source holds points from yesterday and today, asking from the start of yesterday mixes both days, and the caller has no argument with which to stop the sum.

I want the upper limit to be part of the same selection rule as the lower one. Subtracting one open-ended total from another would be the alternative without new code here, but -1 means that no point qualified, so a subtraction needs special handling for the sentinel. It would also need two calls on one source, and the dirty flag is cleared by the first. A four-argument getConsumption that carries the loop, with the three-argument form passing Long.MAX_VALUE as its end, keeps a single place where points are chosen. The present calls compile unchanged and get the same totals; the only theoretical difference is a point stamped exactly Long.MAX_VALUE, which is not a meaningful time.

The end has to be exclusive. The start is inclusive, so an inclusive end would count a point lying exactly on midnight in both the day that ends there and the day that begins there. Take points at times 100, 150 and 200 with values 3, 5 and 7. Today a call with startTime 100 sums all three to 15, before the unit ratio is applied, and nothing can narrow that. With startTime 100 and endTime 200 the sum becomes 8, and a following period starting at 200 picks up the 7. Leaving the end out still gives 15.

An end at or before the start selects nothing, so rVal keeps its initial -1 and the caller sees the familiar "nothing qualifies" answer. I prefer that to an exception, since the method already reports an empty selection this way. The dirty flag deserves a plain warning in the Javadoc: a second call for another period on the same source returns -1 until the source becomes dirty again. Changing that would alter what the current screens rely on to skip needless work, so I leave it alone and document it. A screen comparing two periods probably wants a separate source for each.

The worked example beside the loop and the summary at the top of the file both speak only of a start time, so they need to mention the end as well. A test should pin down a point exactly on startTime being counted, one exactly on endTime being left out, an empty or reversed period giving -1, and the open-ended form still including the latest point. Each case needs a freshly dirty source, otherwise the flag hides the result.

@@ -1,7 +1,8 @@
 /*
- * Sums non-negative power data points at or after a start time and scales the total by a ratio
- * picked from the data type's query type, returning -1 when nothing qualifies. It also builds
- * locale number formatters with a fixed number of fraction digits.
+ * Sums non-negative power data points at or after a start time, and before an end time if one is
+ * given, and scales the total by a ratio picked from the data type's query type, returning -1 when
+ * nothing qualifies. It also builds locale number formatters with a fixed number of fraction
+ * digits.
  */
 package com.raltatro.athome.center.ui.utils;
 
@@ -31,7 +32,26 @@
         return displayedNumbersFormat;
     }
 
+    /**
+     * Consumption from the given start time onwards, without any end.
+     */
     public static float getConsumption(MultiScalePowerDataSource dataSource, MultiScalePowerDataType dataType, long startTime) {
+        return getConsumption(dataSource, dataType, startTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Consumption of a bounded period. The end is exclusive, so a point lying on the limit between
+     * two adjacent periods only counts in the later one.
+     *
+     * The dirty flag of the data source is cleared by each call: asking the same data source for a
+     * second period returns -1 until it is dirty again.
+     *
+     * @param startTime first time of the period, inclusive
+     * @param endTime   end of the period, exclusive
+     * @return the converted consumption, or -1 if no point qualifies
+     */
+    public static float getConsumption(MultiScalePowerDataSource dataSource, MultiScalePowerDataType dataType,
+                                       long startTime, long endTime) {
         // -1 marks that no point has qualified yet.
         float rVal = -1;
 
@@ -40,9 +60,9 @@
             List<DataPoint> currentPoints = CollectionUtils.emptyToNull(dataSource.getPoints());
             if (currentPoints != null) {
                 for (DataPoint point : currentPoints) {
-                    if (point.getValue()>=0 && point.getTime()>=startTime) {
+                    if (point.getValue()>=0 && point.getTime()>=startTime && point.getTime()<endTime) {
                         // The first qualifying point lifts -1 to 0 before adding. For values 3, -2
-                        // and 5, all after startTime, the sum goes -1, 3, 3, 8.
+                        // and 5, all between startTime and endTime, the sum goes -1, 3, 3, 8.
                         rVal = Math.max(0, rVal);
                         rVal += point.getValue();
                     }
